Feature types can only be written under the element name that the `FeatureType` binding declares, and read back only from that element. Configuration documents that embed a feature type under another element name have no way to be serialized or parsed through these helpers today. A root element that does not map to `FeatureType` fails: either the unmarshaller rejects it, or it is a `ClassCastException`.

Callers should be able to write a feature type under a name they choose. Reading should accept the feature type's content whatever its root element is called, so both sides of such documents round-trip.

Both ways of writing, to an `OutputStream` and to an `IXmlWriter`, hand the `FeatureType` object straight to `marshaller.marshal`. The element name therefore always comes from the binding of the class itself, and a caller cannot choose the tag. Reading goes through `unmarshal(streamReader)` with no declared type, and the result is cast to `FeatureType`.

The comment there already says that a root element which does not map to `FeatureType` fails with an unwrapped `ClassCastException`. A root the context does not know at all is probably rejected by the unmarshaller instead, surfacing as the wrapped `RuntimeException`. Either way, the element name decides whether reading works at all, even though only its content matters for a `FeatureType`.

JAXB already has the right tool for both directions. On the write side, a `JAXBElement` carries an explicit `QName` together with the declared type and the value. On the read side, the `unmarshal(XMLStreamReader, Class)` overload binds the root element's content to the given type and ignores the element's name.

I prefer this to adding a root-name check or a friendlier error message. Such a check would only describe the limitation more clearly, while the declared-type overload removes it. It is also better than asking callers to build `JAXBElement` instances themselves: the file's purpose is to hide the JAXB plumbing, and callers only deal in `FeatureType`, `IXmlReader`, `IXmlWriter`, strings and streams.

The plan has four parts:
- Add `write` overloads that take a `QName` between the feature type and the target, one for `IXmlWriter` and one for `OutputStream`.
- Move the marshaller setup, including fragment mode and the exception wrapping, into a private `marshal` method that takes any JAXB object. The existing `OutputStream` overload then passes the bare `FeatureType`, and the new one passes a `JAXBElement` built from the name.
- Keep the `IXmlWriter` variant shaped like the existing one: buffer, decode as UTF-8, `writeRaw`. The UTF-8 assumption still holds because the shared marshal method never changes the encoding.
- Switch `read(InputStream)` to the declared-type unmarshal and return `getValue()`, and rewrite the comment about the cast, since that failure no longer happens.

Imports for `JAXBElement` and `QName` are needed.

Existing callers keep their behaviour. `IOUtils.read(r)` on a real `FeatureType` element still yields the same object, because the declared type matches the element's own binding. `IOUtils.write(featureType, xmlWriter)` still marshals the plain object under its default name, with the same fragment output as before.

The one difference a caller could notice is on malformed input. A root element with the wrong name is now read as a `FeatureType` built from whatever content matches, instead of throwing. That is exactly what the task asks for, and the note says so.

Take a feature type written with `QName("urn:example", "Layer")`. The output is a fragment whose root is `Layer` in that namespace, with the usual `FeatureType` children. Passing that string to `read(String)` fails today. With the declared-type unmarshal it returns a `FeatureType` with the same field values. Writing the same object with the two-argument overload still produces its default root element, byte for byte as now.

There are a few edge cases:
- A null `elementName` is rejected with `Objects.requireNonNull`, in the file's usual message style. Otherwise `JAXBElement` would fail later with a less clear error.
- A null `featureType` behaves differently on the two paths. The new path would probably marshal a nil element rather than throw as the bare-object path does. I leave that to JAXB rather than add a guard the existing overload does not have.
- If the value is a subclass of `FeatureType`, JAXB would probably add an `xsi:type`. That is standard JAXB behaviour and needs no handling here.

Tests should pin down three things:
- Writing and then reading under a custom namespaced name returns equal field values.
- The default-name write output stays unchanged.
- `read` accepts a fragment whose root has an arbitrary name.

@@ -20,8 +20,10 @@
 import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -42,13 +44,37 @@
     }
     
     public static void write(FeatureType featureType,
+                             QName elementName,
+                             IXmlWriter xmlWriter) {
+        Objects.requireNonNull(xmlWriter, "Specified xmlWriter cannot be null.");
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        write(featureType, elementName, outputStream);
+        String xml = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        xmlWriter.writeRaw(xml);
+    }
+    
+    public static void write(FeatureType featureType,
                              OutputStream outputStream) {
+        marshal(featureType, outputStream);
+    }
+    
+    public static void write(FeatureType featureType,
+                             QName elementName,
+                             OutputStream outputStream) {
+        Objects.requireNonNull(elementName, "Specified elementName cannot be null.");
+        // Wrapping in a JAXBElement lets the caller choose the element name instead of the one
+        // declared by the FeatureType binding.
+        marshal(new JAXBElement<>(elementName, FeatureType.class, featureType), outputStream);
+    }
+    
+    private static void marshal(Object jaxbElement,
+                                OutputStream outputStream) {
         try {
             Marshaller marshaller = CONTEXT.createMarshaller();
             // Fragment mode leaves out the XML declaration, so the output can be embedded inside a
             // document that another writer is already producing.
             marshaller.setProperty("jaxb.fragment", Boolean.TRUE);
-            marshaller.marshal(featureType, outputStream);
+            marshaller.marshal(jaxbElement, outputStream);
         } catch (JAXBException e) {
             throw new RuntimeException(e);
         }
@@ -69,9 +95,10 @@
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
             XMLStreamReader streamReader = inputFactory.createXMLStreamReader(inputStream);
-            // The result is cast without a check, so a root element that does not map to
-            // FeatureType fails with an unwrapped ClassCastException.
-            return (FeatureType) CONTEXT.createUnmarshaller().unmarshal(streamReader);
+            // Unmarshalling against the declared type binds the root element's content to
+            // FeatureType whatever the element is named, so fragments written under a custom
+            // element name read back as well.
+            return CONTEXT.createUnmarshaller().unmarshal(streamReader, FeatureType.class).getValue();
         } catch (JAXBException | XMLStreamException e) {
             throw new RuntimeException(e);
         }
